The class describes itself as combining role and user hierarchies into one customization value, but no lookup does that. The user lookup stops at the user's domain. The role lookup walks only the role chain. Neither ever reads the user-in-role or domain-in-role records, or the system level. Callers who want the value a user actually sees while acting in a role have to rebuild the precedence themselves. They also need the full set of effective values for such a user. Both are wanted, with one documented order, and the existing lookups must keep working as they do today.

Today there are two inheritance lookups. getInheritedValue(User, key) reads the user's own value and, only if that is null, the value of user.getDomain(). Its comment says plainly that no role or system level is consulted. getInheritedValue(Role, key) walks from the role up through getParent() and returns the first non-null value. The class also stores values at four more levels: domain-in-role, user-in-role, role and system. No inherited lookup ever reads the two in-role levels, and none reads the system level. The read and write methods for them exist, but nothing connects them. The class comment's promise of a "combined customization value at any point in the tree" is therefore not kept by any method.

I don't want to change either existing getInheritedValue. Their behaviour is documented in their comments, and other code probably relies on the user lookup returning null when neither user nor domain has a value. Adding a role or system fallback there would silently change what those callers get. So the new behaviour goes into new methods, and the two old ones stay as they are.

I first considered overloading getInheritedValue with a (User, Role, key) signature. A later (Domain, Role, key) overload would make a call with a literal null first argument ambiguous. So I use the name getInheritedValueForUserInRole, which mirrors the existing getValueForUserInRole and reads naturally next to it.

The precedence I settle on runs from most specific to least. It starts with the user in the role, then the user's domain in the role, then the user, then the user's domain, then the role and its ancestors, and last the system. In-role records sit above the plain user and domain records because they are the more specific assignment. The plain user-then-domain step is exactly what getInheritedValue(User, key) already does, so I call it rather than repeat it. For the same reason, the role step calls getInheritedValue(Role, key), and its nearest-ancestor-wins walk comes along unchanged. The system step calls getValueForSystem.

Null handling follows the existing code's habits. getInheritedValue(User, key) already returns null for a null user, and the role walk already ends immediately for a null role. So a null user skips the user and domain levels, and a null role skips the role levels. The in-role reads happen only when both are non-null. That guard matters because the in-role helpers pass the role straight to getDMRole, and what that does with null still has to be checked. The user's domain goes into getValueForDomainInRole unchecked. This is the same assumption getInheritedValue(User, key) already makes when it passes user.getDomain() to getValueForDomain.

The second half of the need is the complete effective set rather than one key. Today each getAllValues method returns only one level's map, and Collections.EMPTY_MAP when the owner has no data. I add getAllInheritedValuesForUserInRole with the same precedence and the same null skipping. It walks the levels from most to least specific and merges each level's map into a fresh HashMap. Each level contributes only the keys that are not already present. That means the walk never needs to run backwards, and the role chain can be read bottom-up exactly as the single-value walk does it.

I put the merge into a small protected helper, addMissingValues. It copies an entry only if its value is non-null and its key is absent from the result, and it ignores a null map. Skipping null values keeps the merged map consistent with the single-value lookups, where a null at one level means "look further". Without it, a null stored for a key at user level would hide a real system value in the map while the single lookup found that value. The helper iterates with Iterator and Map.Entry, and the merged method builds a HashMap, so java.util.HashMap and java.util.Iterator need importing. I keep the raw Map types the file already uses.

Because the merged method returns a new HashMap, the comment on the getAllValues group needs fixing. It currently says each getAllValues method returns the immutable EMPTY_MAP when the owner has no data. I keep that statement for the per-level methods and add that the inherited variant always returns a new modifiable map, which is never null and may be empty. I also extend the class comment so it names the order the combined lookups follow.

Here is a concrete case. The user-in-role record for role R holds V1 for key K, and nothing else has K. Today getInheritedValue(user, K) returns null because it never looks at in-role data, and getInheritedValue(R, K) also returns null. With the new method, getInheritedValueForUserInRole(user, R, K) returns V1. In a second case only the system level holds S for K. Both current lookups return null, while the new one falls all the way through and returns S.

For the map, suppose the system holds K1 mapped to S1 and K2 to S2, the role's parent holds K2 mapped to P2, the role itself holds K2 mapped to R2, and the user holds K3 mapped to U3. The user's map comes first and contributes K3. The role comes next and claims K2 with R2. The parent's K2 is then already present and is skipped. The system adds only K1. The result is K1 with S1, K2 with R2 and K3 with U3. That matches what the single-value method returns for each of those keys.

Tests should pin down several things. Each level has to win over every level below it, which I would check by setting the same key on adjacent levels and removing them one at a time. A nearer role ancestor has to win over a farther one. A null user has to give role-then-system behaviour, and a null role has to give user-then-domain-then-system behaviour. Both the single lookup and the map should find the system value when nothing else is set. The map should be modifiable, and for every key it should agree with the single-value lookup. The existing getInheritedValue methods should still return null where they do today, for example for a user with only a system value.

@@ -10,12 +10,17 @@
 import com.evneren.eportal.user.User;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A CustomizationDataManagerImpl is a customization data manager
  * that combines linked role and user hierarchies to calculate a
- * combined customization value at any point in the tree.
+ * combined customization value at any point in the tree. The combined
+ * lookups for a user acting in a role consult, in order, the user in the
+ * role, the user's domain in the role, the user, the user's domain, the
+ * role and its ancestors, and finally the system level.
  */
 public class CustomizationDataManagerImpl implements CustomizationDataManager {
 	/**
@@ -55,10 +60,34 @@
 		return val;
 	}
 
+	/**
+	 * Returns the first non-null value seen by a user acting in a role, in this order: the user in
+	 * the role, the user's domain in the role, the user, the user's domain, the role and its
+	 * ancestors, and finally the system. A null role skips the in-role and role levels, and a null
+	 * user skips the in-role, user and domain levels.
+	 */
+	public PortalValueHolder getInheritedValueForUserInRole(User user, Role role, CustomizationKey key) {
+		PortalValueHolder val = null;
+		if (user != null && role != null) {
+			val = getValueForUserInRole(user, role, key);
+			if (val == null)
+				val = getValueForDomainInRole(user.getDomain(), role, key);
+		}
+		if (val == null)
+			val = getInheritedValue(user, key);
+		if (val == null)
+			val = getInheritedValue(role, key);
+		if (val == null)
+			val = getValueForSystem(key);
+		return val;
+	}
+
 
 	/**
 	 * Each getAllValues method returns Collections.EMPTY_MAP, which is immutable, when the owner
-	 * has no custom data, so callers must not add to the result.
+	 * has no custom data, so callers must not add to the result. getAllInheritedValuesForUserInRole
+	 * is the exception: it always returns a new, modifiable map, which may be empty but is never
+	 * null.
 	 */
 	public Map getAllValuesForDomainInRole(Domain domain, Role role, CustomizationKeyFilter filter) {
 		// Passing no unit of work and false means a read never creates the domain-in-role record.
@@ -101,6 +130,31 @@
 		if (data == null)
 			return Collections.EMPTY_MAP;
 		return m_userDataMan.getAllValues(data, filter, null);
+	}
+
+	/**
+	 * Returns every value a user acting in a role sees, merged with the same precedence and null
+	 * handling as getInheritedValueForUserInRole: each key takes its value from the nearest level
+	 * that holds a non-null value for it.
+	 */
+	public Map getAllInheritedValuesForUserInRole(User user, Role role, CustomizationKeyFilter filter) {
+		Map result = new HashMap();
+		if (user != null && role != null) {
+			addMissingValues(result, getAllValuesForUserInRole(user, role, filter));
+			addMissingValues(result, getAllValuesForDomainInRole(user.getDomain(), role, filter));
+		}
+		if (user != null) {
+			addMissingValues(result, getAllValuesForUser(user, filter));
+			addMissingValues(result, getAllValuesForDomain(user.getDomain(), filter));
+		}
+		// Walking up from the role means nearer ancestors claim their keys first.
+		Role lRole = role;
+		while (lRole != null) {
+			addMissingValues(result, getAllValuesForRole(lRole, filter));
+			lRole = lRole.getParent();
+		}
+		addMissingValues(result, getAllValuesForSystem(filter));
+		return result;
 	}
 
 	/**
@@ -294,6 +348,21 @@
 		return m_userDataMan.getDataBean().getCustomData();
 	}
 
+	/**
+	 * Copies into result each entry of values whose value is non-null and whose key result does
+	 * not hold yet, so entries already present keep their precedence. A null values map is ignored.
+	 */
+	protected void addMissingValues(Map result, Map values) {
+		if (values == null)
+			return;
+		Iterator it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != null && !result.containsKey(entry.getKey()))
+				result.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 
 
 	/**
